Once the first interstitial request fails, the app never asks for another ad until it is restarted. Every later show call silently does nothing. Show calls should start a fresh request whenever no ad is ready and none is loading, so ads recover after a failed load.

Today `initInterstitialAd` creates the ad and calls `loadInterstitialAd` once. After that, the only thing that ever requests another ad is the `onAdClosed` listener, which needs an ad to have been shown first. If that first request fails, `isInterstitialReady` keeps returning false for the rest of the process. The same happens if the ad expires or the network is down at start-up. `showInterstitialAd` explicitly starts no load in that case, so screens that call it, such as the exam and practice question screens, never get an ad again.

The obvious fix is to let `showInterstitialAd` call `loadInterstitialAd` when no ad is ready. But `loadInterstitialAd` currently installs a new `AdListener` on every call, so repeated calls would keep replacing listeners. I would rather make `loadInterstitialAd` do one thing, issue a request, and register the close listener once in `initInterstitialAd`, before the first load. The listener body stays the same: on close it still requests a fresh ad. I also considered retrying from an `onAdFailedToLoad` callback. That risks a tight retry loop while the device is offline, whereas retrying on the next show call is paced by real use.

The retry in `showInterstitialAd` must not fire when `interstitialAd` is null. That happens on the branches where `MobileAds.initialize` is never called, and there the method has to stay a no-op exactly as now. It also must not fire while a request is already in flight, so I guard with `interstitialAd.isLoading()` to avoid stacking requests. The comments about each call installing a new listener and about no load being started in show become false, so both need rewriting. A test should check three cases: a show with a null ad does nothing, a show while an ad is loading adds no request, and a show after a failed load issues exactly one new request.

Take an ad whose first load failed, so it is not loaded and not loading. Today a call to `showInterstitialAd` logs false and returns, and the same happens on every later call. With the change it logs false, calls `loadInterstitialAd` once, and a later call shows the ad if that request succeeded. With an ad already loaded, both versions simply call `show()`.

@@ -196,18 +196,29 @@
 
 
     public void initInterstitialAd() {
-        // The field is assigned before loadInterstitialAd, which dereferences it without a null
-        // check.
+        // The field and its listener are set up once here, before loadInterstitialAd, which
+        // dereferences the field without a null check and may be called again later.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id));
+        // On close a fresh ad is requested so a later show has one loading or ready.
+        interstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+               interstitialAd.loadAd((new AdRequest.Builder()).build());
+            }
+        });
         loadInterstitialAd();
     }
 
     public void showInterstitialAd() {
         Log.e(g.a.a.a_2.a(5252), g.a.a.a_2.a(5253)+ isInterstitialReady());
-        // When no ad is loaded yet, the call does nothing and no load is started here.
+        // When no ad is loaded and none is loading, for example after a failed load, a new
+        // request is started so a later call can show it; this call itself shows nothing then.
         if (isInterstitialReady()){
             interstitialAd.show();
+        } else if (interstitialAd != null && !interstitialAd.isLoading()) {
+            loadInterstitialAd();
         }
     }
 
@@ -219,15 +230,5 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         Log.e(g.a.a.a_2.a(5250), g.a.a.a_2.a(5251)+adRequest.isTestDevice(getApplicationContext()));
         interstitialAd.loadAd(adRequest);
-
-        // Each call installs a new listener; on close it requests a fresh ad so a later show has
-        // one loading or ready.
-        interstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-               interstitialAd.loadAd((new AdRequest.Builder()).build());
-            }
-        });
     }
 }
